When a "detection_fire_local" message picks a device, the map screen moves to it only for the moment. If the device list arrives or reloads afterwards, the camera zooms back out to the whole list and the device's marker is not brought forward. Activity recreation also forgets the device. The map should stay on the last located device, with its marker on top, through list loads and recreation, for all five types. If the device is not in the list, show the whole list as today. A message without an id should just move the map. Otherwise users lose the device they asked for.

The "detection_fire_local" handler treats a message as a single event. It splits the text into latitude, longitude and id, looks for the id in whatever list the current type holds at that moment, calls setToTop on the matches and animates the camera to zoom 17. Nothing about the message is stored, so once the handler returns, the activity no longer knows that the user asked for a particular device.

The list observers work independently of that handler. Each one draws its markers and then calls movetoCamera(list), which fits the camera to every point with 120 pixels of padding. That is right for a first look at the map, but it is also what happens when a list arrives just after a device has been located. The two pieces of code compete for the camera, and the later one wins.

The order "message first, list second" is quite possible. The list value is read with a safe call, so the handler already runs without complaint when the value is still null. The GIS lists probably come from a network request, and the message is probably sent when the user picks an alarm in the pager, so a quick tap can come before the markers exist.

Take the message "30.5:114.3:42" while the list is still null. Under the present lines the filter is skipped, no marker is raised, and the camera goes to LatLng(30.5, 114.3) at zoom 17. Then a list arrives with device "42" at that point and device "43" at (31, 115). The observer draws both and movetoCamera fits the box from (30.5, 114.3) to (31, 115). The user ends up with an overview, and marker "42" has never been brought forward.

With the new lines the same message is first stored in focusedDevice. The lookup finds nothing yet and the camera moves as before. When the list arrives, showDevices draws both markers and settleCamera searches the new list for "42". It finds the device, calls setToTop on its marker and animates to the same position at zoom 17, so the overview never replaces it.

The central decision is that the camera target becomes state with one rule for reading it: if the focused device is in the list just drawn, show it, otherwise fit the list. I prefer this to a flag that suppresses the next movetoCamera call. Such a flag would leave the marker unraised, it would go wrong on a second reload, and it could not tell whether the device is in the list at all.

The fallback matters for a message such as "30.5:114.3:99" when the loaded list holds only "42" and "43". raiseMarkers returns false, so settleCamera calls movetoCamera and the whole list is shown, exactly as today. Staying at zoom 17 over a point without a marker would be less useful. The device remains stored, so a later list that does contain "99" still focuses it.

The rule has to hold for all five types, and the fire, water, geology and environment observers currently carry the same if/else chain over readState and deviceOnlineFlag. Putting the new camera decision into four copies would make that duplication worse, so I move the chain into showDevices and let those observers call it. The water observer still copies lat and lng into latitude and longitude first, because the drawing and the camera both depend on those fields. The unused LatLng built for index 0 disappears with the copies.

The last observer chooses its mark from status instead of readState, so it keeps its own loop and only hands over to settleCamera at the end. Forcing it through showDevices would need an extra parameter for a single case. The shared functions take List<ForestFilreBean>, which is the type movetoCamera already accepts for every one of these lists.

Recreation is the other way the device gets lost. LiveEventBus does not deliver an old message to a plain observe call, so a new activity instance has to get the device from the saved instance state. FocusedDevice keeps the original message text, which means one string in the bundle is enough and the same parsing serves both paths. I restore it right after super.onCreate, and because LiveData delivers only once the activity is started, the list observers see the restored device on their first call.

For saving, the single-argument onSaveInstanceState is the right place. The platform's two-argument version calls the single-argument one, so writing the string there covers both overloads. If no device has been located, nothing is written, and the restored value is null, which leads to the normal overview.

A message with only two parts needs a decision, because the id is now read when the message is parsed. Today "30.5:114.3" merely moves the camera while the list is null, but it throws on list[2] as soon as the list contains a device. Reading the id with getOrNull makes both situations behave alike: the camera moves and no marker is raised. raiseMarkers returns early for a null id, so it can never match a bean whose own id happens to be null. Coordinates that are not numbers still throw as they do now, and since this happens in the constructor, such a message is never stored.

One consequence I accept is that the focus lasts until another message replaces it. If the user pans away and a list reloads, the camera returns to the device, whereas today it would jump to the overview, so a reload moves the view in either case. ForestPreventFireMarkClickListener and ForestPreventFireObserver both receive this activity, so I leave movetoCamera, aMap and type public and unchanged. One thing still has to be checked: the mark helpers must assign bean.mark before they return, because settleCamera now uses it right after drawing.

A test should pin down the order of events more than the drawing. It should send "30.5:114.3:42" before a list containing "42" and expect that marker on top with the camera at zoom 17, then deliver the list again and expect the same. It should cover an id that is missing from the list, a message without an id, and a recreation between message and list. The water type deserves its own case because of the coordinate copy, and so does type 5 because of its separate loop. With no message at all, every type should still end on the fitted bounds.

@@ -3,7 +3,8 @@
  * pager below it. The type comes from the "type" intent extra. It picks the title and GIS list
  * fetched in initData, the alarm request sent on each onResume, which view-model list feeds the
  * markers, and how many pages the pager holds. The LiveData lists are drawn as markers and the
- * camera is fitted to them, while LiveEventBus messages bring one marker forward. The map view's
+ * camera is fitted to them. A LiveEventBus message focuses one device instead: its marker comes
+ * forward and the camera returns to it after list reloads and activity recreation. The map view's
  * lifecycle is forwarded by hand from the activity callbacks, and the list observers use aMap with
  * !!, so initMap must assign it before they fire.
  */
@@ -48,6 +49,13 @@
     var myLocationStyle: MyLocationStyle? = null
     @JvmField
     var type = 1
+
+    /**
+     * The device named by the last "detection_fire_local" message, or null if there was none. It
+     * outlives list reloads and is kept in the saved instance state.
+     */
+    private var focusedDevice: FocusedDevice? = null
+
     override fun initViewModel(): ForestPreventFireViewModel? {
         // viewModels() scopes the view model to this activity; the delegate is read once and
         // returned.
@@ -163,47 +171,12 @@
                 if (s!!.contains(":")) {
                     // The message is read as latitude:longitude:id. For example, "30.5:114.3:42"
                     // gives LatLng(30.5, 114.3), raises every marker in the current type's list
-                    // whose id is "42", and then moves the camera there.
-                    val list = s.split(":")
-                    val latLng = LatLng(list[0].toDouble(), list[1].toDouble())
-                    when (type) {
-                        1 -> viewModel.detectionGisList.value?.filter {
-                            it.id == list [2]
-                        }?.forEach {
-                            it.mark.setToTop()
-                        }
-
-                        2 ->  viewModel.detectionWaterGisList.value?.filter {
-                            it.id == list [2]
-                        }?.forEach {
-                            it.mark.setToTop()
-                        }
-
-                        3 ->  viewModel.detectionGeologyGisList.value?.filter {
-                            it.id == list [2]
-                        }?.forEach {
-                            it.mark.setToTop()
-                        }
-
-                        4 -> viewModel.environmentGisList.value?.filter {
-                            it.id == list [2]
-                        }?.forEach {
-                            it.mark.setToTop()
-                        }
-                        5 ->  viewModel.wcGisList.value?.filter {
-                            it.id == list [2]
-                        }?.forEach {
-                            it.mark.setToTop()
-                        }
-                    }
-                    // The CameraPosition arguments are target, zoom 17, tilt 0 and bearing 0; the
-                    // move animates over 500 ms with no callback.
-                    aMap?.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                latLng, 17f, 0f, 0f
-                            )
-                        ), 500, null)
+                    // whose id is "42", and then moves the camera there. The device is remembered
+                    // so that a list arriving later can still focus it.
+                    val device = FocusedDevice(s)
+                    focusedDevice = device
+                    raiseMarkers(device, currentDevices())
+                    moveToDevice(device)
                 }
             })
         // Messages on this channel are handed to ForestPreventFireObserver, which receives this
@@ -211,75 +184,23 @@
         LiveEventBus.get("detection_monitor", String::class.java).observe(this, ForestPreventFireObserver<String>(this))
         //监测预警事件数据
         viewModel.detectionGisList.observe(this, Observer { list ->
-            for ((i, bean) in list.withIndex()) {
-                if (i == 0) {
-                    val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                }
-                // Marker rule: readState "0" gets setFireOnMark; otherwise deviceOnlineFlag "1"
-                // gets setFireOffMark, and anything else gets setFireOnlineMark. The water,
-                // geology and environment lists repeat the same rule.
-                if (bean.readState == "0") {
-                    viewModel.setFireOnMark(bean, aMap!!, this, type)
-                } else if (bean.deviceOnlineFlag == "1") {
-                    viewModel.setFireOffMark(bean, aMap!!, this, type)
-                } else {
-                    viewModel.setFireOnlineMark(bean, aMap!!, this, type)
-                }
-            }
-            // Once every marker is placed, the camera is fitted to the whole list.
-            movetoCamera(list)
+            showDevices(list)
         })
         viewModel.detectionWaterGisList.observe(this, Observer { list ->
-            for ((i, bean) in list.withIndex()) {
+            for (bean in list) {
                 // Water beans carry their coordinates in lat and lng. Copying them into latitude
                 // and longitude lets the shared mark helpers and movetoCamera read the same fields
                 // as for the other lists.
-                val obj = bean.lat
-                val obj2 = bean.lng
-                bean.latitude = obj
-                bean.longitude = obj2
-                if (i == 0) {
-                    val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                }
-                if (bean.readState == "0") {
-                    viewModel.setFireOnMark(bean, aMap!!, this, type)
-                } else if (bean.deviceOnlineFlag == "1") {
-                    viewModel.setFireOffMark(bean, aMap!!, this, type)
-                } else {
-                    viewModel.setFireOnlineMark(bean, aMap!!, this, type)
-                }
-            }
-            movetoCamera(list)
+                bean.latitude = bean.lat
+                bean.longitude = bean.lng
+            }
+            showDevices(list)
         })
         viewModel.detectionGeologyGisList.observe(this, Observer { list ->
-            for ((i, bean) in list.withIndex()) {
-                if (i == 0) {
-                    val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                }
-                if (bean.readState == "0") {
-                    viewModel.setFireOnMark(bean, aMap!!, this, type)
-                } else if (bean.deviceOnlineFlag == "1") {
-                    viewModel.setFireOffMark(bean, aMap!!, this, type)
-                } else {
-                    viewModel.setFireOnlineMark(bean, aMap!!, this, type)
-                }
-            }
-            movetoCamera(list)
+            showDevices(list)
         })
         viewModel.environmentGisList.observe(this, Observer { list ->
-            for ((i, bean) in list.withIndex()) {
-                if (i == 0) {
-                    val latLng = LatLng(bean.latitude.toDouble(), bean.longitude.toDouble())
-                }
-                if (bean.readState == "0") {
-                    viewModel.setFireOnMark(bean, aMap!!, this, type)
-                } else if (bean.deviceOnlineFlag == "1") {
-                    viewModel.setFireOffMark(bean, aMap!!, this, type)
-                } else {
-                    viewModel.setFireOnlineMark(bean, aMap!!, this, type)
-                }
-            }
-            movetoCamera(list)
+            showDevices(list)
         })
         viewModel.wcGisList.observe(this, Observer { list ->
             for (bean in list) {
@@ -291,7 +212,7 @@
                     viewModel.setFireOffMark(bean, aMap!!, this, type)
                 }
             }
-            movetoCamera(list)
+            settleCamera(list)
         })
     }
 
@@ -312,6 +233,34 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120))
     }
 
+    private fun showDevices(devices: List<ForestFilreBean>) {
+        for (bean in devices) {
+            // Marker rule: readState "0" gets setFireOnMark; otherwise deviceOnlineFlag "1" gets
+            // setFireOffMark, and anything else gets setFireOnlineMark.
+            if (bean.readState == "0") {
+                viewModel.setFireOnMark(bean, aMap!!, this, type)
+            } else if (bean.deviceOnlineFlag == "1") {
+                viewModel.setFireOffMark(bean, aMap!!, this, type)
+            } else {
+                viewModel.setFireOnlineMark(bean, aMap!!, this, type)
+            }
+        }
+        settleCamera(devices)
+    }
+
+    /**
+     * Called once every marker of the list is placed. Shows the focused device if the list holds
+     * it, otherwise fits the camera to the whole list.
+     */
+    private fun settleCamera(devices: List<ForestFilreBean>) {
+        val device = focusedDevice
+        if (device != null && raiseMarkers(device, devices)) {
+            moveToDevice(device)
+        } else {
+            movetoCamera(devices)
+        }
+    }
+
     /**
      * description 地图标记物点击事件
      *
@@ -319,6 +268,34 @@
     fun setMarkOnclick() {
         // Marker taps go to ForestPreventFireMarkClickListener, which receives this activity.
         aMap?.setOnMarkerClickListener(ForestPreventFireMarkClickListener(this))
+    }
+
+    private fun currentDevices(): List<ForestFilreBean>? = when (type) {
+        1 -> viewModel.detectionGisList.value
+        2 -> viewModel.detectionWaterGisList.value
+        3 -> viewModel.detectionGeologyGisList.value
+        4 -> viewModel.environmentGisList.value
+        5 -> viewModel.wcGisList.value
+        else -> null
+    }
+
+    /**
+     * Brings every marker with the device's id to the top and tells whether there was one.
+     */
+    private fun raiseMarkers(device: FocusedDevice, devices: List<ForestFilreBean>?): Boolean {
+        if (device.id == null) return false
+        val matches = devices?.filter { it.id == device.id } ?: return false
+        matches.forEach { it.mark.setToTop() }
+        return matches.isNotEmpty()
+    }
+
+    private fun moveToDevice(device: FocusedDevice) {
+        // The CameraPosition arguments are target, zoom 17, tilt 0 and bearing 0; the move
+        // animates over 500 ms with no callback.
+        aMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(device.latLng, 17f, 0f, 0f)
+            ), 500, null)
     }
 
     /**
@@ -386,6 +363,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list observers fire only once the activity is started, so they see this value.
+        focusedDevice = savedInstanceState?.getString(KEY_FOCUSED_DEVICE)?.let { FocusedDevice(it) }
         // initMap reads binding, so it runs only after super.onCreate returns.
         initMap(savedInstanceState)
     }
@@ -399,6 +378,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The two-argument overload reaches this one through super, so saving here covers both.
+        focusedDevice?.let { outState.putString(KEY_FOCUSED_DEVICE, it.message) }
         binding.map?.onSaveInstanceState(outState)
     }
 
@@ -427,7 +408,18 @@
         super.onDestroy()
     }
 
+    /**
+     * A device named by a latitude:longitude:id message; id is null when the message has none.
+     */
+    private class FocusedDevice(val message: String) {
+        private val parts = message.split(":")
+        val latLng = LatLng(parts[0].toDouble(), parts[1].toDouble())
+        val id: String? = parts.getOrNull(2)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_DEVICE = "focused_device"
+
        /**
         * Two pairs of tab title and number, held in the companion so all instances share them.
         */
